The M-Bus connection type offers baud rates from 300 to 38400 but says nothing about how long an answer may take at each. Code talking to the bus must guess: too short cuts off slow lines, too long stalls on absent devices.

Let callers ask for both limits, counted from the end of the request: getResponseStartTimeout(int) for receiving the first character, getResponseEndTimeout(int) for receiving the longest possible frame. Both return a Duration following the M-Bus timing rules, rounded up to whole milliseconds, and reject unadvertised rates with IllegalArgumentException. The advertised rates stay unchanged.

The class keeps its baud rates in a static set, and getSupportedBaudrates hands that set out in an unmodifiable wrapper. The comments put the range at 300 to 38400 in ascending order, eight rates in all. So the fastest rate is 128 times the slowest, yet the rate itself is all a caller gets here. Whatever waits for an answer has to bring its own idea of how long is long enough.

A single fixed wait cannot serve that range. One that suits 38400 baud gives up in the middle of a long answer at 300 baud, and one that suits 300 baud leaves the bus idle for seconds each time a fast device is missing. The right wait is a function of the rate, and this class is the one that decides which rates exist, so I want the answer to come from here. MBusReadUserDataExecutor already keeps a ConnectionTypeMBus in a field, which makes public methods on this type a convenient place for such code to ask.

The rules are those of M-Bus itself. A device has to begin its answer within 330 bit periods plus 50 ms after the request. A character takes 11 bits on the wire: start bit, eight data bits, parity, stop bit. The longest frame is 261 characters, made of four leading bytes, up to 255 bytes counted by the length field, a checksum and a stop byte. These become named constants next to the set, because a bare 3201 in a formula would tell the next reader nothing.

I offer two limits instead of one because they answer different questions. The first tells a caller early that nobody is there; the second tells it when a started answer must be complete. With only the second, a missing device at 300 baud costs over ten seconds. The first limit includes the 11 bits of the first character, since a serial port normally reports a byte only once it has fully arrived. Leaving those bits out would reject a device that answers at the very last permitted moment.

Worked through for 300 baud, the first limit covers 341 bits, which is 1136.7 ms, rounded up to 1137, and 1187 ms with the fixed 50. The second covers 3201 bits, exactly 10670 ms, so 10720 ms in total. At 38400 baud the same two calls give 59 ms and 134 ms. Today neither question can be put to this class in its own lines; all it yields for either rate is membership in the set.

I considered a table with a hand-written wait beside each rate. It would be eight pairs of numbers to keep consistent with two short formulas, and a newly added rate could be forgotten in it. Computing from the rate avoids that, and the comment in the static block can say that a new rate needs only its own line. The division is integer arithmetic in long and rounds up, because rounding down would make the limit slightly shorter than the rules allow. I return Duration so that nobody has to wonder about the unit; it is in the standard library and costs one import.

A rate outside the set gets an IllegalArgumentException naming the value. A result for 57600 would look sensible although the connection type does not advertise that rate, and zero would otherwise end in a division error. Testing membership in the set covers zero and negative numbers as well, with no separate range check. getSupportedBaudrates keeps its return statement, so its callers get the same rates in the same order.

The limits describe the bus and nothing else. A converter or a network gateway between the program and the bus adds its own delay, and this class has no figure for that, so the method comment tells callers to add it on top. Nothing starts using the limits by itself: whichever code reads from the port probably has its own waiting time today, and moving it over is a separate step. It also still has to be checked that the base class has no methods of the same names that would clash.

A test should pin the values at both ends of the range, 1187 and 10720 ms for 300 baud, 59 and 134 ms for 38400. A middle rate such as 2400, with 193 and 1384 ms, is useful because both of its divisions leave a remainder and so prove the rounding. Beyond that, every advertised rate should be accepted by both methods with the first limit below the second, and 0, -300 and 57600 should be refused by both.

@@ -3,7 +3,8 @@
  * for each service interface, such as the data fetcher, system info, online data, M-Bus values and
  * configuration services, plus dummy online-values and supported-values services. The generic
  * ValuesService is the exception: it is created, opened and injected as a ready instance. The
- * connection type also advertises a fixed set of baud rates.
+ * connection type also advertises a fixed set of baud rates and states for each of them how long a
+ * device may take to answer.
  */
 package de.telranix.pasw.device.umg96s.mbus;
 
@@ -22,15 +23,25 @@
 import de.telranix.pasw.device.mbusbase.impl.MBusDataFetcher;
 import de.telranix.pasw.device.mbusbase.services.IMBusValuesService;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConnectionTypeMBus extends AbstractBaseConnTypeMBus implements IServiceFactory {
+	// Start bit, eight data bits, parity bit and stop bit.
+	private static final int BITS_PER_CHARACTER = 11;
+	// Four leading bytes, up to 255 bytes counted by the length field, checksum and stop byte.
+	private static final int MAX_FRAME_LENGTH = 261;
+	// A device has to begin its answer within 330 bit periods plus 50 ms after the request.
+	private static final int RESPONSE_DELAY_BITS = 330;
+	private static final int RESPONSE_DELAY_OFFSET_MS = 50;
+
 	private static final Set<Integer> BAUDRATES;
 	static {
 		// LinkedHashSet keeps the insertion order, so callers see the rates ascending from 300 to
-		// 38400.
+		// 38400. The response timeouts are computed from the rate, so a new rate needs only its own
+		// line here.
 		Set<Integer> bauds = new LinkedHashSet<>(8);
 		bauds.add(300);
 		bauds.add(600);
@@ -73,4 +84,35 @@
 		return Collections.unmodifiableSet(BAUDRATES);
 	}
 
+	/**
+	 * Returns the longest time from the end of a request until the first character of the answer has
+	 * been received. If nothing has arrived by then, no device is answering. Delays of a converter
+	 * or gateway are not included, callers have to add them.
+	 *
+	 * @throws IllegalArgumentException if the baud rate is not one of the supported ones
+	 */
+	public Duration getResponseStartTimeout(int baudrate) {
+		return responseTimeout(1, baudrate);
+	}
+
+	/**
+	 * Returns the longest time from the end of a request until an answer of maximum length has been
+	 * received completely. The limits of {@link #getResponseStartTimeout(int)} apply here as well.
+	 *
+	 * @throws IllegalArgumentException if the baud rate is not one of the supported ones
+	 */
+	public Duration getResponseEndTimeout(int baudrate) {
+		return responseTimeout(MAX_FRAME_LENGTH, baudrate);
+	}
+
+	private static Duration responseTimeout(int characters, int baudrate) {
+		if (!BAUDRATES.contains(baudrate)) {
+			throw new IllegalArgumentException("Unsupported M-Bus baud rate: " + baudrate);
+		}
+		long bits = RESPONSE_DELAY_BITS + (long) characters * BITS_PER_CHARACTER;
+		// Round up, so that the timeout is never shorter than the time a device is allowed.
+		long millis = (bits * 1000 + baudrate - 1) / baudrate;
+		return Duration.ofMillis(millis + RESPONSE_DELAY_OFFSET_MS);
+	}
+
 }
